When the app fails to load from the replacement server, or GiActivity hands over to something other than the report form, the form helper gives no useful failure. It either waits out its time limit or stops with a bare assertion. Every test starts there, so such failures should name the load error or the intent actually started.

The form helper loads the app through ApiClient with a callback that keeps only the app and drops the error argument. A failed load therefore leaves the reference null, and the wait can only end by running into whatever limit TestEnv.waitFor has. The failure then says nothing about why the app never arrived.

The checks after the hand-over have a similar gap. The helper compares the started intent's component class name with IncidenceActivity and then checks that GiActivity is finishing, but neither assertion carries a message. If GiActivity starts a different screen, the failure shows two class names but not the intent's action or extras. An intent without a component would throw a NullPointerException instead of an assertion failure. Every test goes through this helper, so these are the failures a broken server fixture or routing change would hit first.

I want to keep the error in its own reference next to the app and end the wait on either one. Then an assertNotNull on the app reports the error in its message. I considered wrapping the wait in a try and rethrowing, but I do not know how TestEnv.waitFor signals a timeout, so ending the wait on the error itself is more dependable. The error reference is typed Object because the message only needs its string form, and that avoids guessing the callback's error type. For the hand-over, I check the component for null first and include the started intent in each message. Intent's toString shows the action, component and whether there are extras.

A successful load calls back with a null error and an app, so the wait ends as before and the new assertion passes. The callback is probably invoked once per load. If it reported an error and then a success, the wait would now stop at the error, but a load that errors is worth failing on anyway. For example, if loadApp reports a connection error today, the test stalls until the wait's limit. With the change it fails at once with "loading @palamos from the replacement server failed: " followed by that error. If GiActivity started a browser intent, the failure message would now include that intent's action. The old comment saying the error is ignored becomes false and has to be replaced.

@@ -126,10 +126,15 @@
     private IncidenceActivity openForm() {
         // AtomicReference carries the callback's result back to the polling lambda.
         AtomicReference<App> app = new AtomicReference<>();
-        // The error argument is ignored, so a failed load leaves the reference null and the wait
-        // does not end on it.
-        ApiClient.peekInstance().loadApp("@palamos", RuntimeEnvironment.getApplication(), (e, a) -> app.set(a));
-        TestEnv.waitFor(() -> app.get() != null);
+        // The error argument is kept too, so a failed load ends the wait and the assertion below
+        // names its cause instead of the wait running into its limit with nothing to say.
+        AtomicReference<Object> error = new AtomicReference<>();
+        ApiClient.peekInstance().loadApp("@palamos", RuntimeEnvironment.getApplication(), (e, a) -> {
+            error.set(e);
+            app.set(a);
+        });
+        TestEnv.waitFor(() -> app.get() != null || error.get() != null);
+        assertNotNull("loading @palamos from the replacement server failed: " + error.get(), app.get());
         // The app is stored before GiActivity is built, since that activity's intent carries only
         // the owner id.
         ObjectHolder.setValue(app.get());
@@ -139,9 +144,13 @@
         // kept in form. When getAndSet stores it, it returns the old null, and the right side of
         // the || then ends the wait.
         TestEnv.waitFor(() -> (form.get() == null ? form.getAndSet(shadowOf(gi).getNextStartedActivity()) : null) != null || form.get() != null);
-        assertEquals(IncidenceActivity.class.getName(), form.get().getComponent().getClassName());
+        // The started intent is named in each message, so a wrong hand-over shows its action and
+        // extras.
+        assertNotNull("GiActivity started an intent without a component: " + form.get(), form.get().getComponent());
+        assertEquals("GiActivity should hand over to the report form, but started " + form.get(),
+                IncidenceActivity.class.getName(), form.get().getComponent().getClassName());
         // GiActivity finishes itself once it has handed over to the form.
-        assertTrue(gi.isFinishing());
+        assertTrue("GiActivity stayed open after starting " + form.get(), gi.isFinishing());
         // Reusing GiActivity's intent passes its extras on to the form.
         IncidenceActivity activity = Robolectric.buildActivity(IncidenceActivity.class, form.get()).setup().get();
         Spinner types = (Spinner) activity.findViewById(R.id.spinnertype);
